The price helpers in the common utilities disagree with each other. `formatPrice` takes a contract but never uses it, so the unsubscribe dialog's current price shows whatever digits arrive instead of the product's decimals. `joinWithUnit` does use them, but it gives up and returns the raw text when a price or the product's last quote has surrounding spaces or thousands commas. `normalizeNumber` accepts commas but not spaces. All three should read prices the same forgiving way. A known product's prices should always show with its decimals, so the trade screens and dialogs agree.

Three helpers deal with prices. `formatPrice(contract, price)` parses the price into a `BigDecimal` and returns `toPlainString()`, or the raw text when parsing throws. The contract argument is ignored. `joinWithUnit(contract, price)` parses the price and looks up the product through `AppConfig.getGoods(contract)`. It takes the scale of the quote's last price, floored at zero, and rounds the price half up to that scale. When the product, its quote or the last price is missing, it strips trailing zeros instead. `normalizeNumber(text)` removes commas, parses, and strips trailing zeros. `formatPattern` just forwards to `joinWithUnit`.

The first gap is plain: a caller of `formatPrice` passes a contract and expects it to matter. The unsubscribe dialog builds its "current price" label from `formatPrice(contract, basePrice)`. The minute-hour views show the same product's price through `formatPattern` and `joinWithUnit`, so the two screens can show different digits for one instrument.

The second gap is about parsing. `joinWithUnit` runs the whole lookup inside one try block that catches `RuntimeException`. Any parse failure, of the price or of the quote's last price, makes it return the unformatted input. A last price of "1,234.50" therefore stops every price of that product from being formatted. A price of " 12.5" with a stray space is returned untouched. `normalizeNumber` handles commas but fails on surrounding spaces. The three disagree on what counts as a number.

I want one way to read a number and one way to learn a product's decimals, shared by all three public methods. For reading, a small private parser trims the text, drops thousands commas and parses with `BigDecimal`. It returns null instead of throwing when the text is null, empty or not a number. Returning null lets each caller fall back to the original text, which is what every one of them does today on failure.

For the decimals, a private lookup returns the scale of the parsed last price, floored at zero as now, or -1 when the product, its quote or the last price is unknown or unreadable. It also catches a `RuntimeException` from `AppConfig.getGoods`. The current code already treats that as "do not format". Under the new lookup it means "product unknown", which is the more useful reading.

The formatting itself lives in one private method that takes the contract, the price and a flag for the unknown-product case. The flag exists because the two public methods already behave differently there. `formatPrice` keeps the digits it gets ("12.50" stays "12.50"). `joinWithUnit` strips them ("12.50" becomes "12.5"). I do not want to change what callers see for products the app does not know, so the flag preserves both fallbacks. Only the known-product case becomes common.

I considered making `formatPrice` simply call `joinWithUnit`, like `formatPattern` does. That would change the unknown-product output of the unsubscribe dialog from "12.50" to "12.5" for no reason the task gives. It would also make two public methods identical while their comments describe different things.

I also considered keeping the single try/catch and only adding the contract lookup to `formatPrice`. That would copy the fragile structure into a second place and leave the comma and space problem in both. Splitting the parse and the scale lookup into helpers that cannot throw lets the fallback be chosen deliberately per case. It no longer happens as a side effect of an exception.

Example one: the quote's last price is "3500.12" and the dialog calls `formatPrice("X", "3500.123")`. Today the contract is ignored and the label reads "3500.123". With the new lines the scale is 2 and the label reads "3500.12", matching what `joinWithUnit` already gives for the same call. For "3500" the dialog today shows "3500"; it will show "3500.00".

Example two: the last price is "1,234.50" and a chart calls `joinWithUnit("X", "1234.5")`. Today `new BigDecimal("1,234.50")` throws inside the try, so the method returns "1234.5" as it came in. With the new lines the last price parses, the scale is 2, and the result is "1234.50". Likewise `joinWithUnit("X", " 12.5")` today returns " 12.5" with its space. Now it returns "12.50" for a two-decimal product, or "12.5" when the product is unknown.

Edge cases need care. The callers build prices with `price + ""` from doubles, so input like "1.0E-4" or "NaN" arrives. `BigDecimal` accepts the exponent form, and `toPlainString` writes it out as before. "NaN" still fails to parse and comes back as it is. A null price used to throw a `NullPointerException` that the catch swallowed, so the method returned null. The parser's null check gives the same null back. An empty or blank string now returns the original text instead of failing differently, which matches today's result. A quote last price in exponent form with a negative scale is floored at zero by `Math.max`, as now. Rounding a tiny negative number to zero gives "0.00", because `BigDecimal` has no negative zero. A leading plus sign is accepted by `BigDecimal` already.

Some results change on purpose, and I want them stated. `formatPrice` now rounds to the product's decimals when the product is known. All three methods now accept surrounding spaces and thousands commas. For example, `formatPrice` turns "1,234.5" into "1234.5" instead of echoing it. `joinWithUnit` with an unreadable last price now falls back to stripping trailing zeros instead of returning the raw price. `normalizeNumber` keeps its contract: trailing zeros go, other text stays. It just shares the parser, so " 12.50 " now gives "12.5" instead of the padded original. Stripping zero still gives "0", as `stripTrailingZeros` has done. `formatPattern` forwards as before, and its comment stays true. The comment on `formatPrice` has to say it uses the product's decimals.

The other helpers are untouched: the font helpers, device and channel ids, and status bar padding. Their behaviour and names stay as the rest of the app calls them. No imports are needed, because the file writes `java.math` types fully qualified and I keep that style. The new helpers are private, so no caller depends on them.

A test should pin down the following, with a stubbed goods lookup returning a quote whose last is "3500.12":
- `formatPrice` and `joinWithUnit` both give "3500.12" for "3500.123" and "3500.00" for "3500".
- With no goods, `formatPrice("X", "12.50")` stays "12.50" and `joinWithUnit("X", "12.50")` gives "12.5".
- A last price of "1,234.50" still yields two decimals.
- "NaN" and null come back unchanged from all three methods.
- `normalizeNumber(" 1,234.500 ")` gives "1234.5".

@@ -46,13 +46,12 @@
         applyNumberStyle(view);
     }
 
-    /** A price of a product as text; a value that is not a number is shown as it is. */
+    /**
+     * A price of a product as text, with the product's decimals when the product and its quote are known
+     * (the digits as they come otherwise); a value that is not a number is shown as it is.
+     */
     public static String formatPrice(String contract, String price) {
-        try {
-            return new java.math.BigDecimal(price).toPlainString();
-        } catch (RuntimeException e) {
-            return price;
-        }
+        return formatProductPrice(contract, price, false);
     }
 
     public static void applyNumberFont(android.widget.TextView view) {
@@ -91,31 +90,60 @@
         return getOaid();
     }
 
-    /** A price with as many decimals as the product's quote has (the price as it is when unknown). */
+    /**
+     * A price with as many decimals as the product's quote has; without trailing zeros when the product or its
+     * quote is unknown. A value that is not a number is shown as it is.
+     */
     public static String joinWithUnit(String contract, String price) {
-        try {
-            java.math.BigDecimal value = new java.math.BigDecimal(price);
-            com.gartetro.base.entity.GoodsEntity goods = AppConfig.getGoods(contract);
-            if (goods == null || goods.getQuote() == null || goods.getQuote().getLast() == null) {
-                return value.stripTrailingZeros().toPlainString();
-            }
-            int scale = Math.max(0, new java.math.BigDecimal(goods.getQuote().getLast()).scale());
-            return value.setScale(scale, java.math.RoundingMode.HALF_UP).toPlainString();
-        } catch (RuntimeException e) {
+        return formatProductPrice(contract, price, true);
+    }
+
+    /**
+     * Formats a price of a product. With a known product the price is rounded half up to the product's decimals;
+     * otherwise the number is written out plainly, without trailing zeros when {@code stripUnknown} is set.
+     * Text that is not a number comes back as it is.
+     */
+    private static String formatProductPrice(String contract, String price, boolean stripUnknown) {
+        java.math.BigDecimal value = parseNumber(price);
+        if (value == null) {
             return price;
         }
+        int scale = getPriceScale(contract);
+        if (scale < 0) {
+            return stripUnknown ? value.stripTrailingZeros().toPlainString() : value.toPlainString();
+        }
+        return value.setScale(scale, java.math.RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String toDisplayText(String text) {
         return text == null ? "" : text;
     }
 
-    /** A number without trailing zeros ("12.50" gives "12.5"); other text as it is. */
+    /**
+     * A number without trailing zeros ("12.50" gives "12.5"; spaces around it and thousands commas are allowed);
+     * other text as it is.
+     */
     public static String normalizeNumber(String text) {
-        try {
-            return new java.math.BigDecimal(text.replace(",", "")).stripTrailingZeros().toPlainString();
-        } catch (RuntimeException e) {
-            return text;
+        java.math.BigDecimal value = parseNumber(text);
+        return value == null ? text : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A number from text as prices come in: spaces around it and thousands commas are allowed.
+     * Null when the text is null, empty or no number.
+     */
+    private static java.math.BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -141,6 +169,24 @@
     /** A price of a product with the product's decimals, as {@link #joinWithUnit}. */
     public static String formatPattern(String contract, String price) {
         return joinWithUnit(contract, price);
+    }
+
+    /**
+     * The decimals a product's price is shown with: those of its last quote (at least 0);
+     * -1 when the product, its quote or the quote's last price is unknown or no number.
+     */
+    private static int getPriceScale(String contract) {
+        com.gartetro.base.entity.GoodsEntity goods;
+        try {
+            goods = AppConfig.getGoods(contract);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        if (goods == null || goods.getQuote() == null || goods.getQuote().getLast() == null) {
+            return -1;
+        }
+        java.math.BigDecimal last = parseNumber(goods.getQuote().getLast());
+        return last == null ? -1 : Math.max(0, last.scale());
     }
 
     /** The app's distribution channel: the manifest's CHANNEL meta-data, "official" when there is none. */
